The room-noise floor for a take is measured from everything outside the loud span, right up to its edges. Soft word onsets and trailing-off sounds next to that span therefore count as room noise, which can push the evidence threshold up and make quiet speech look like none. Keep audio close to speech out of the floor, without leaving short takes with nothing to measure.

At present floorChunks finds the first and last loud chunk and keeps everything before the one and after the other. The cut is exact: the chunk touching the first loud one is treated as room noise just like one from seconds earlier. Speech rarely starts or stops that sharply. A soft consonant, a breath or a fading vowel can easily miss the loud mark and still be well above the room. Those chunks land in the list the floor is measured from, and since the evidence gate is ROOM_RATIO times the floor, any error there is multiplied by three.

Take 100 ms chunks with rms 40, 40, 150, 180, then a loud span, then 170, 150, 40, 40. The present lines return all eight outer chunks, half of them speech edges. How the floor is computed from that list lives elsewhere, so I can't state its exact value, but a floor of 80 would give a gate of 240, while a floor of 40 gives 120, which MIN_EVIDENCE_RMS lifts to 160. With a 200 ms guard on each side, only the four chunks at 40 remain, so the list describes the room rather than the speaker.

I prefer a guard measured in time over one counted in chunks, because Chunk carries its own duration and CloudSpeechManager derives that from the number of samples read, so the sizes probably vary. A chunk that begins inside the guard is dropped whole, meaning a single 300 ms chunk next to speech goes entirely. Marking more chunks as loud would also widen the span, but that changes what the flag means for whoever sets it. I choose 200 ms to match the length of MAX_GAP_MS, yet give it its own constant: bridging a pause inside a run and keeping away from speech edges are separate decisions that may be tuned apart.

The main risk is short takes. With one 100 ms chunk on each side of the speech, the guard swallows both. Falling straight back to all chunks would then put the loud ones into the floor, worse than today. So the first fallback is the unguarded outer chunks, which is exactly the present result, and only when those are empty too does the whole take serve. If just one side is long enough, the floor rests on that side alone, which I accept. Takes without any loud chunk return early as they do now.

The effect callers can notice is that some takes get a different floor, hence a different threshold and possibly a different speech verdict; that is the purpose. Tests should pin the eight-chunk example, the short take that keeps its outer chunks, a take that is loud from start to end, one without loud chunks, and a long chunk that crosses the guard boundary. The worked example in the comment inside floorChunks needs new numbers, because its two quiet chunks per side would no longer illustrate the normal path with 100 ms chunks.

@@ -19,6 +19,9 @@
     const val MIN_EVIDENCE_RMS = 160.0
     /** The evidence threshold sits this many times above the noise floor. */
     const val ROOM_RATIO = 3.0
+    /** Audio this close to the loud span is kept out of the noise floor: soft
+     *  onsets and fading word ends are speech, not room. */
+    const val FLOOR_GUARD_MS: Long = 200L
 
     /** Quiet stretches up to this long inside a voiced run don't break it. */
     const val MAX_GAP_MS: Long = 200L
@@ -27,18 +30,34 @@
 
     /**
      * The chunks used for the room-noise floor: everything before the first
-     * loud chunk and after the last one. Without loud chunks, or when nothing
-     * is left outside them, all chunks are used.
+     * loud chunk and after the last one, minus FLOOR_GUARD_MS on either side.
+     * A take too short for the guard uses all chunks outside the loud span.
+     * Without loud chunks, or when nothing is left outside them, all chunks
+     * are used.
      */
     fun floorChunks(chunks: List<Chunk>): List<Chunk> {
         val first = chunks.indexOfFirst { it.loud }
         if (first < 0) return chunks // no loud chunk: no speech edge to trim around
         val last = chunks.indexOfLast { it.loud }
-        // last is never below first, so both sublists are valid. With 8 chunks loud at 2 and 5,
-        // the floor uses chunks 0, 1, 6 and 7, and the quiet chunks 3 and 4 between the loud ones
-        // are left out as well.
-        val trimmed = chunks.subList(0, first) + chunks.subList(last + 1, chunks.size)
-        return trimmed.ifEmpty { chunks }
+        // last is never below first, so both sublists are valid. With 12 chunks of 100 ms, loud at
+        // 4 and 7, the floor uses chunks 0, 1, 10 and 11, and the quiet chunks 5 and 6 between the
+        // loud ones are left out as well.
+        val before = chunks.subList(0, first)
+        val after = chunks.subList(last + 1, chunks.size)
+        val guarded = before.dropLast(guardCount(before.asReversed())) + after.drop(guardCount(after))
+        return guarded.ifEmpty { (before + after).ifEmpty { chunks } }
+    }
+
+    /** How many chunks begin within FLOOR_GUARD_MS of the loud span;
+     *  [fromSpeech] starts at the chunk next to it and moves away. */
+    private fun guardCount(fromSpeech: List<Chunk>): Int {
+        var coveredMs = 0L
+        var count = 0
+        while (count < fromSpeech.size && coveredMs < FLOOR_GUARD_MS) {
+            coveredMs += fromSpeech[count].ms
+            count++
+        }
+        return count
     }
 
     /** The evidence gate from a measured noise floor: ROOM_RATIO times the
